The group form can only create groups. A screen that wants to let someone correct a misspelt name or a changed address has no way to open it with the existing details, and whatever is confirmed always counts as a new group. Make it possible to open the same form filled with a group's current name, applicant, agency and address, and to receive the corrected values separately from additions. Confirming without changing anything should just close the form and report nothing. Adding groups must work as it does now, including the text the add form holds between openings.

The form today has one purpose. Confirm ends in checkParams, which reads the four fields and hands them to onAddTMGroupListener if one is set, then hides the keyboard and closes. showPop takes no arguments and only positions and shows the window. Nothing lets a caller say that the form concerns a group that already exists, so correcting a typo means adding a second group and getting rid of the first by some other route.

Two things are missing, then: a way to put starting values into the fields, and a way to tell the caller that the result is a correction. The second matters as much as the first. ManageTMGroupPop holds a single form, registers its addGroup method as the add listener and calls showPop. If I only filled the fields and left confirm alone, a corrected name would arrive at addGroup and probably create a duplicate.

I want a separate entry point, showPopForEdit, which takes the four current values and a listener. Passing the listener with the call, instead of through another setter, has a practical advantage: the caller can capture the group being edited in its lambda, and a listener meant for one group cannot linger and receive the values of another. The form itself does not need to know about a group id, whose type is the caller's business.

The obvious shortcut is a second method on OnAddTMGroupListener. That would break the caller, because this::addGroup relies on the interface having exactly one abstract method. A default method would get around the compile problem but would silently swallow edits for any listener that does not override it. A small interface of its own, OnEditTMGroupListener, leaves the existing contract untouched and makes the two outcomes distinct.

The less obvious issue is what happens to the add form afterwards. showPop does not touch the fields, so the text they hold when the form is closed is presumably still there when the same instance is shown again. Once an edit can fill those fields, a later showPop would present the edited group's details as if they were a new group. Clearing the fields would avoid that, but it would also throw away a half-typed addition, which the present code does not do. So I keep the add form's text in addFormValues when an edit begins and put it back on the next showPop.

The mode itself can be carried by editStartValues: it is null while the form adds and non-null while it edits. A separate boolean would have to be kept in step with the array for no gain. If an edit is opened while the previous opening was also an edit, addFormValues must not be overwritten, because the fields then hold another group's details; the null check on editStartValues covers that. Resetting the mode belongs in showPop and not in the closing code, since the window may also go away by some route that does not pass through the form's own buttons, and every opening sets the mode anyway.

For the unchanged case I compare what the fields hold at confirm with what they held right after filling, not with the arguments the caller passed. Agency and address are optional, so a caller may well have null for them, and an EditText given null reports an empty string. Comparing against the arguments would then see null and an empty string as different and report a change nobody made. Reading the fields back also keeps the comparison honest if the layout limits the input length, which still has to be checked.

Take a group with the name "A", applicant "B", a null agency and the address "C". At present there is no call to open it for correction; typing the same details and confirming gives onAddTMGroup("A", "B", "", "C"), an addition. With the new entry point the fields show A, B, nothing and C, and the remembered start is "A", "B", "", "C". Confirming at once finds equal arrays, calls neither listener and closes. Changing the address to "D" gives onEditTMGroup("A", "B", "", "D"), and the add listener stays silent.

A second example covers the way back. Someone types "X" as the name in the add form, closes it, and then opens the group above for correction. addFormValues holds "X" and three empty strings. When showPop runs next, the name field shows "X" again and confirm, once an applicant is filled in, goes to onAddTMGroup, as the addition would have done without the detour. When no edit has ever been opened, editStartValues is null, showPop goes straight to showing the window, and checkParams takes the add branch.

The required-field rules stay in front of both branches, so a correction cannot blank out the name or the applicant. One consequence is that an existing group with no applicant cannot be confirmed even if nothing changes; the toast appears and the user has to fill in the applicant or close. That seems right for a field the form treats as required. The listener parameter may be null, in which case confirm simply closes, matching how an absent add listener is treated.

The window-showing lines are needed by both entry points, so they move into a private showWindow with their null check and their comment, which describes exactly that code. showPop keeps its name and signature and remains the override, so the existing call gets the add form. Filling also places the cursor at the end of the name, because setText would otherwise leave it in front of the first character, an awkward place for fixing a name. I use the field's own length there, not the argument's, so it is safe for null or shortened text.

A test should pin down four things: an unchanged confirm with a null agency calls nobody; a changed one calls only the edit listener with all four values; add text typed before two consecutive edits comes back on showPop; and an addition after an edit reaches only the add listener. The header comment also needs a few words on editing, since it currently describes additions alone.

@@ -4,6 +4,8 @@
  * marker. The close and confirm buttons reach onViewClicked through annotation-based binding.
  * Confirm runs checkParams, which shows a toast if the name or applicant is missing; otherwise it
  * passes all four strings to OnAddTMGroupListener, hides the keyboard and closes the popup.
+ * showPopForEdit opens the same form filled with an existing group. Confirm then passes the
+ * strings to OnEditTMGroupListener instead, and only if at least one of them was changed.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -23,6 +25,8 @@
 import com.brasaro.yunhulu.business.utils.ToastUtil;
 import com.brasaro.yunhulu.cloudgourd.R;
 
+import java.util.Arrays;
+
 public class AddTMGroupPop extends BasePop {
     @BindView(R.id.tv_group_name)
     TextView tvGroupName;
@@ -37,6 +41,11 @@
     @BindView(R.id.et_address)
     EditText etAddr;
     private OnAddTMGroupListener onAddTMGroupListener;
+    private OnEditTMGroupListener onEditTMGroupListener;
+    // What the fields held when the current edit was opened, null while the form adds a group.
+    private String[] editStartValues;
+    // The text of the add form, kept while the fields are used for an edit.
+    private String[] addFormValues;
 
     public AddTMGroupPop(Activity activity) {
         super(activity);
@@ -85,7 +94,12 @@
         }
         String agency = etAgency.getText().toString();
         String address = etAddr.getText().toString();
-        if (onAddTMGroupListener != null) {
+        if (editStartValues != null) {
+            // An unchanged group has nothing to save, so the form just closes.
+            if (onEditTMGroupListener != null && !Arrays.equals(editStartValues, readFields())) {
+                onEditTMGroupListener.onEditTMGroup(groupName, applicant, agency, address);
+            }
+        } else if (onAddTMGroupListener != null) {
             onAddTMGroupListener.onAddTMGroup(groupName, applicant, agency, address);
         }
         hideInput();
@@ -101,11 +115,61 @@
     }
 
     /**
+     * Opens the form for adding a group. After an edit the fields get back the text that the add
+     * form held before, so the details of the edited group do not end up in a new one.
+     */
+    @Override
+    public void showPop() {
+        if (editStartValues != null) {
+            fillFields(addFormValues);
+            addFormValues = null;
+            editStartValues = null;
+            onEditTMGroupListener = null;
+        }
+        showWindow();
+    }
+
+    /**
+     * Opens the form filled with the details of an existing group. The listener belongs to this
+     * opening only and is called on confirm if a value was changed.
+     */
+    public void showPopForEdit(String groupName, String applicant, String agency, String address,
+                               OnEditTMGroupListener listener) {
+        if (editStartValues == null) {
+            addFormValues = readFields();
+        }
+        fillFields(groupName, applicant, agency, address);
+        // Read back from the fields, because a null value is shown and returned as an empty text.
+        editStartValues = readFields();
+        onEditTMGroupListener = listener;
+        showWindow();
+    }
+
+    /**
+     * The order is name, applicant, agency and address, the same as in fillFields.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etGroupName.getText().toString(),
+                etApplicant.getText().toString(),
+                etAgency.getText().toString(),
+                etAddr.getText().toString()
+        };
+    }
+
+    private void fillFields(String... values) {
+        etGroupName.setText(values[0]);
+        etGroupName.setSelection(etGroupName.length());
+        etApplicant.setText(values[1]);
+        etAgency.setText(values[2]);
+        etAddr.setText(values[3]);
+    }
+
+    /**
      * There is no isShowing check here, so each call hands the window to showPopupWindowMatch
      * again. aboveSoftwareInput is applied before the window is shown.
      */
-    @Override
-    public void showPop() {
+    private void showWindow() {
         if (popupWindow != null) {
             PopupWindowUtils.aboveSoftwareInput(popupWindow);
             PopupWindowUtils.showPopupWindowMatch(contentView, popupWindow, activity, Gravity.BOTTOM);
@@ -116,6 +180,10 @@
         onAddTMGroupListener = listener;
     }
 
+    public interface OnEditTMGroupListener {
+        void onEditTMGroup(String groupName, String applicant, String agency, String address);
+    }
+
     public interface OnAddTMGroupListener {
         void onAddTMGroup(String groupName, String applicant, String agency, String address);
     }
